The app-open ad tests only follow a clean leave to the background and a single camera trip, so several paths go unchecked. A quick leave that never reaches the background (a pause, or a stop and restart with no delay) might wrongly show an ad. A second camera trip might not skip its own return. The static ad flags also survive from one test to the next, so the results can depend on test order. The suite should pin all of these down and give the same results in any order.

The test class drives the app-open ad through real activity lifecycles. The splash hands over to BasePage, the page is stopped with an idle of 1000 ms, and then restarted. Each return is judged by the lines the manager logs under its tag. The only way out of the app the tests use is toBackground, which pauses, stops and then idles. The only suppression paths covered are one camera trip in the first test and leaving by back in the second.

The first gap is test isolation. The class reads and asserts three static flags: AppOpenAdManager.isShowingAd, BasePage.skipNextAppOpenAd and BasePage.skipAppOpenAdAfterPicker. Robolectric gives each test a fresh application, but it probably reuses the sandbox class loader across tests in the same configuration, so static fields keep their values. The second test ends with isShowingAd asserted true, and nothing sets it back. If the first test runs after it, its start-up expectation of exactly two "The app open ad is not ready yet." lines rests on a flag that an earlier test left set. The start method only calls device(). I want it to put the three flags back to false as well, so every test starts from the state a fresh process would have.

Resetting them in the @Before method is better than resetting at the end of each test. An assertion that fails partway through would skip a trailing reset, and the next test would inherit the dirty state anyway. It also fits where the class already prepares shared state. The flags are assigned in the app code during the lifecycle and read from this package, so they are probably public and not final, and can be assigned from here.

The second gap is short leaves. The helper's comment says the idle lets work posted after stop run. That matches how the process-level lifecycle decides the app is in the background: it waits a short delay after the last stop before it declares the process stopped. The first test also logs "Will show ad." right at restart, before resume, which suggests the show is tied to the process coming back to the foreground and not to the activity resuming.

If that holds, two kinds of leave should show nothing. A pause followed by a resume, which is what a dialog or the notification shade looks like, never stops the page. A stop followed at once by a restart, which is what a quick switch or a configuration change looks like, never lets the delayed background signal fire. Today neither case is exercised, so a change that moved the show into onStart of the page would pass every existing test while showing a full-screen ad on every rotation.

I will add a test for these short leaves. After start-up it drains the log. It pauses and resumes the page, idles 1000 ms, and expects an empty log. Then it records the manager's current ad object. It stops and restarts the page with no idle in between, resumes it, idles again, and expects an empty log, isShowingAd false and the same ad object. The same object shows the ready ad was neither shown nor thrown away. Finally a real toBackground and restart must log "Will show ad." and set isShowingAd. That shows the quiet returns were quiet because they were short, and not because the ad was missing.

I record the ad object only after the first idle, and not straight after start-up. At start-up the manager has just logged that nothing is ready, and the load may well finish during that first idle. Comparing against a value taken before it could fail for a reason that has nothing to do with short leaves.

The third gap is repeated camera trips. The first test shows that one camera return is skipped and clears skipAppOpenAdAfterPicker. It never checks that a second trip sets the flag again and is skipped too. A flag that is consumed once and never set again would pass today. The new test grants the notification permission and makes two camera trips in a row. After each it expects an empty log, skipAppOpenAdAfterPicker false and isShowingAd false. Then one plain return to the background must log "Will show ad.", so the skips stay limited to the camera returns.

Both the first test and the new one need the same sequence: click capture, check that the started intent's action is "android.media.action.IMAGE_CAPTURE", send the page to the background, and bring it back. I will put that in one helper beside toBackground and call it from both places. The first test keeps its permission grant and its checks after the return. It only hands the trip itself to the helper.

Inside the helper there is a check the first test never made. Once the page is in the background, and before it comes back, skipAppOpenAdAfterPicker must be true. The existing assertions only show the flag false after the return. A flag that was never set and a flag that was set and then cleared look the same from there, so the skip could be coming from somewhere else. Checking it before restart closes that gap. The flag is probably set when the camera is launched and not on return, because the process comes back to the foreground at restart, before any result is delivered. A flag set on return would be too late to suppress anything.

Take one example. Call the current start method after a test that left isShowingAd true. The flags stay as they were: isShowingAd is true and both skip flags hold whatever they ended at. With the reset in start, all three are false before the splash is built.

For a second example, take pause then resume. Today no test covers it, so nothing fails whether or not an ad shows. With the new test, adLogs must return an empty list. If the app started logging "Will show ad." there, the assertion would fail with that one line in the list.

Nothing existing is loosened. The first test still asserts the capture action, the empty log after the camera return, the cleared flag, the same ad object and the following "Will show ad.". It gains the check that the flag was set before the return. The second test is untouched apart from now starting with clean flags. The file header describes which paths the tests cover, so I will extend it to name the short leaves, the repeated camera trips and the flag reset, so that it stays true.

@@ -3,8 +3,10 @@
  * to BasePage, then the page is sent to the background and brought back. The lines the ad manager
  * logs under its tag show whether an ad was shown, skipped or not ready. The tests also check the
  * static flags on BasePage and AppOpenAdManager that suppress a single return, after the camera or
- * after leaving by back. adLogs resets the log on each read, so each assertion sees only the lines
- * since the previous one.
+ * after leaving by back, that every camera trip suppresses only its own return, and that a leave
+ * too short to put the process in the background shows nothing. Those flags are static and outlive
+ * a single test, so each test starts with them cleared. adLogs resets the log on each read, so each
+ * assertion sees only the lines since the previous one.
  */
 package com.mitero.marathitrationalphetaeditor;
 
@@ -46,6 +48,11 @@
     @Before
     public void start() {
         device();
+        // The flags are static and survive from one test to the next, so a value left by an
+        // earlier test would otherwise decide what this one sees.
+        AppOpenAdManager.isShowingAd = false;
+        BasePage.skipNextAppOpenAd = false;
+        BasePage.skipAppOpenAdAfterPicker = false;
     }
 
     @Test
@@ -75,10 +82,7 @@
         }
         // With the notification permission granted, the capture click goes straight to the camera.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        base.get().captureButton.performClick();
-        assertEquals("android.media.action.IMAGE_CAPTURE", next(base.get()).getAction());
-        toBackground(base);
-        base.restart().resume();
+        cameraTrip(base);
         // The return from the camera shows nothing, clears skipAppOpenAdAfterPicker and keeps the
         // same ad object, so only the following return shows an ad.
         assertEquals(List.of(), adLogs());
@@ -107,6 +111,51 @@
         assertEquals(List.of(), adLogs());
         assertFalse(BasePage.skipNextAppOpenAd);
         assertSame(base.get(), app.currentActivity);
+    }
+
+    @Test
+    public void shortLeavesThatNeverReachTheBackgroundShowNoAd() {
+        ActivityController<BasePage> base = toBasePage(Robolectric.buildActivity(SplashPage.class).setup());
+        adLogs();
+        // A pause that never reaches stop, such as a dialog or the notification shade, is not a
+        // return to the app.
+        base.pause().resume();
+        idle(1000);
+        assertEquals(List.of(), adLogs());
+        Object ready = app.appOpenAdManager.appOpenAd;
+        // A stop and restart without the idle is how a quick switch or a configuration change
+        // looks; the process never reaches the background, so no ad is due and the ready one is
+        // kept.
+        base.pause().stop();
+        base.restart().resume();
+        idle(1000);
+        assertEquals(List.of(), adLogs());
+        assertFalse(AppOpenAdManager.isShowingAd);
+        assertSame(ready, app.appOpenAdManager.appOpenAd);
+        // A real trip to the background still shows the ad.
+        toBackground(base);
+        base.restart();
+        assertEquals(List.of("Will show ad."), adLogs());
+        assertTrue(AppOpenAdManager.isShowingAd);
+    }
+
+    @Test
+    public void eachCameraTripSkipsOnlyItsOwnReturn() {
+        ActivityController<BasePage> base = toBasePage(Robolectric.buildActivity(SplashPage.class).setup());
+        adLogs();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Every trip must set skipAppOpenAdAfterPicker again, so two trips in a row both come
+        // back without an ad.
+        for (int i = 0; i < 2; i++) {
+            cameraTrip(base);
+            assertEquals(List.of(), adLogs());
+            assertFalse(BasePage.skipAppOpenAdAfterPicker);
+            assertFalse(AppOpenAdManager.isShowingAd);
+        }
+        // The first plain return after them shows the ad.
+        toBackground(base);
+        base.restart();
+        assertEquals(List.of("Will show ad."), adLogs());
     }
 
     /** The splash runs its progress and opens BasePage, which the host starts; the splash goes. */
@@ -127,6 +176,20 @@
         idle(1000);
     }
 
+    /**
+     * The user takes a picture: the capture click opens the camera, the page goes to the
+     * background with skipAppOpenAdAfterPicker set, and comes back.
+     */
+    private static void cameraTrip(ActivityController<BasePage> base) {
+        base.get().captureButton.performClick();
+        assertEquals("android.media.action.IMAGE_CAPTURE", next(base.get()).getAction());
+        toBackground(base);
+        // The flag must already be set while the page is away, since the ad decision is made as
+        // soon as the app comes back.
+        assertTrue(BasePage.skipAppOpenAdAfterPicker);
+        base.restart().resume();
+    }
+
     /** The app-open ad log lines since the last call. */
     private static List<String> adLogs() {
         List<String> lines = new ArrayList<>();
